The recording screen used by the play tests throws away everything a layer draws as text or as a filled rectangle: drawString and fillAlphaRect are empty. So a test can check which picture regions and digit strips appear, but not whether a label, message or dimming overlay was drawn, nor where or in what colour. Tests of the game-over, win or store overlays can only guess from images. The screen should keep drawn strings and filled rectangles, with the translation in force applied. Tests should be able to ask whether a string was shown, what string sits at a point, and how many fills used a colour.

Today the helper's Screen subclass of UPGraphics overrides drawImage, setClip, push, pop, translate2D and setAlpha to record what a layer does instead of painting it. It also overrides drawString and fillAlphaRect, but with empty bodies, and a javadoc above them says outright that text and filled rectangles are not recorded. Anything a layer draws through those two calls simply vanishes once drawn(layer) returns.

That gap matters for the tests built on this helper. They already use drawn on real layers: one reads the score back with number on the game UI layer, another grabs the over layer at index 6 of the game scene. Whatever those overlays say in words, or whatever translucent panel they lay over the playfield, cannot be asserted today. The only evidence a test gets is image regions, and a message drawn as a string leaves none.

I want Screen to keep both kinds of call the way it already keeps images: every call appended to a public list, with the position moved by the running translation that translate2D sums and push and pop save and restore. Keeping the same shape means tests can use them exactly as they use images. It also means drawn needs no change at all, since it just hands a fresh Screen to layer.draw.

The image records are float arrays, with the image id squeezed in as a float at index 6. I do not want to copy that trick for strings, because a String cannot go in a float array. I also do not want it for fills, because an rgb value may carry bits above 24. A float keeps only a 24-bit mantissa, so a colour such as 0x80102030 would not survive a round trip and comparisons against it would quietly fail. So I give Screen two small nested classes, Text and Fill, with final public fields. Text keeps the string, rgb, anchor and the translated x and y. Fill keeps rgb, the alpha passed to the call, the translated corner, and the width and height as given.

One detail in drawString is easy to get wrong. Its parameters are named x and y, which shadow the translation fields of the same names. In drawImage the parameters are dx and dy, so plain x there means the field. In drawString I must write x + this.x and y + this.y, or every string would be recorded at twice its own coordinates and the translation would be ignored. fillAlphaRect has the same shadowing, and its alpha parameter also shadows the alpha field. I store the alpha given to the call inside the Fill and leave the field alone. The field records what setAlpha last set, and a fill's own alpha is not that.

The parameter x of drawString is an int, but the translation is a float, so the recorded point becomes a float. That matches how images are stored and lets a test compare against the same values it would use for images. For example, after push, translate2D(10.5f, 20) and drawString("GO", 0xffffff, 100, 200, anchor), today nothing at all remains. With the recording, texts holds one Text at (110.5, 220) with rgb 0xffffff and that anchor. After pop, a second drawString at (100, 200) lands at (100, 200).

I keep the anchor as given and do not resolve it to a left edge. The recorder has no font metrics, so any attempt to work out where a centred string really starts would be a guess. The honest record is the point the layer passed, plus the translation, with the anchor kept so a test can check it too. I say so in the Text javadoc, so nobody expects the point to be the glyphs' top-left.

For lookups I add three small queries, beside count and number, in the same style. The first tells whether any string equal to a given text was drawn, wherever it was placed; that is the common question for a message overlay. The second returns the string drawn at an exact translated point, or null if none. When several strings land on the same point it returns the last one, because a later draw covers an earlier one on a real screen. The third counts fills of one colour at any alpha, which is how a test can see that a dimming panel was laid down. The position match is exact, like find does for digits. That is deliberate: recorded points come straight from the layer's arithmetic, and a tolerance would hide an off-by-one placement that a test should catch.

For the equality in the first query I compare with text.equals(drawn.text), so a layer that passes a null string does not throw inside the recorder. Callers of the query pass a literal, so the receiver is never null.

I considered recording these calls into the existing images list with some sentinel id, so count would see them too. That would break number and find, which scan images and match on indices 1 to 5. It would also make count wrong for any picture whose id happened to equal the sentinel. Separate lists keep the existing records exactly as they are, so every current assertion gets the same answer it gets today.

I also considered recording flipX and the alpha in force with each image. That is a different question about images and would change the shape of the float arrays that number depends on. It stays out of this change.

Beyond the two overrides, the doc comments have to follow. The file header says Screen records image regions, clips and alpha; it will now name strings and filled rectangles too. The Screen javadoc says the same and needs the same addition. The comment above drawString, which states that text and fills are not recorded, becomes false and goes. The comment on the translation fields should say that the translation now applies to strings and fills as well as images.

Nothing else in Play changes: start, the navigation taps, buyInStore, the touch scaling and framesUntil are untouched, and so are drawImage, the clip and stack handling, count, number and find. The only new cost of a draw is one list append per string or fill, which is nothing next to a frame.

A test should pin down three things. It should draw a layer known to show a string, such as the over layer after a loss, and assert that the expected text is shown. It should assert that a string drawn under a translation is found at the translated point and not at the raw one. And it should check that a fill's recorded alpha is the one passed to fillAlphaRect, while the Screen's alpha field still reads 255 unless setAlpha was called.

@@ -3,8 +3,9 @@
  * tapping and touching at logical 480x800 points scaled to the view. Frames are advanced between
  * steps so each tap lands on the screen it expects. The navigation methods therefore hold only
  * when chained from a fresh start: start, then toChooseLevel or toLevel1. Screen is a UPGraphics
- * that records image regions, clips and alpha instead of painting. drawn fills one from a layer's
- * draw, and number reads digits back out of those records.
+ * that records image regions, strings, filled rectangles, clips and alpha instead of painting.
+ * drawn fills one from a layer's draw; number reads digits back out of those records, and the
+ * strings and fills can be looked up by text, point and colour.
  */
 package com.mivario.ge.application.stg.game;
 
@@ -146,7 +147,10 @@
 		return screen;
 	}
 
-	/** A screen that keeps the image regions drawn (after translation), the clips and the alpha set. */
+	/**
+	 * A screen that keeps the image regions, strings and filled rectangles drawn (all after
+	 * translation), the clips and the alpha set.
+	 */
 	public static class Screen extends UPGraphics {
 		/**
 		 * Each entry is sx, sy, sw, sh, then dx and dy plus the current translation, then the
@@ -156,7 +160,16 @@
 		public final List<int[]> clips = new ArrayList<int[]>();
 		public int alpha = 255;
 		/**
-		 * The running translation, summed by translate2D; push and pop save and restore it.
+		 * Each string drawn, in draw order, with its point plus the current translation.
+		 */
+		public final List<Text> texts = new ArrayList<Text>();
+		/**
+		 * Each filled rectangle, in draw order, with its corner plus the current translation.
+		 */
+		public final List<Fill> fills = new ArrayList<Fill>();
+		/**
+		 * The running translation, summed by translate2D; push and pop save and restore it. It is
+		 * added to every image, string and fill recorded.
 		 */
 		private float x, y;
 		private final List<float[]> stack = new ArrayList<float[]>();
@@ -196,15 +209,17 @@
 			this.alpha = alpha;
 		}
 
-		/**
-		 * Text and filled rectangles are not recorded.
-		 */
 		@Override
 		public void drawString(String text, int rgb, int x, int y, int anchor) {
+			// The parameters shadow the translation fields, hence this.x and this.y.
+			texts.add(new Text(text, rgb, x + this.x, y + this.y, anchor));
 		}
 
 		@Override
 		public void fillAlphaRect(int rgb, int alpha, float x, float y, float w, float h) {
+			// The alpha passed here is kept with the fill; the alpha field, set only by setAlpha,
+			// is left alone.
+			fills.add(new Fill(rgb, alpha, x + this.x, y + this.y, w, h));
 		}
 
 		/** How many images were drawn from the animation's picture. */
@@ -214,6 +229,42 @@
 			int count = 0;
 			for (float[] drawn : images) {
 				if (drawn[6] == image) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Whether a string equal to text was drawn, wherever it was placed. */
+		public boolean shows(String text) {
+			for (Text drawn : texts) {
+				if (text.equals(drawn.text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The string drawn at (x, y) after translation; null if none. When several share the
+		 * point, the last drawn wins, as it covers the others.
+		 */
+		public String text(float x, float y) {
+			String found = null;
+			for (Text drawn : texts) {
+				// Position must match exactly, as in find.
+				if (drawn.x == x && drawn.y == y) {
+					found = drawn.text;
+				}
+			}
+			return found;
+		}
+
+		/** How many rectangles were filled with the colour rgb, at any alpha. */
+		public int filled(int rgb) {
+			int count = 0;
+			for (Fill fill : fills) {
+				if (fill.rgb == rgb) {
 					count++;
 				}
 			}
@@ -256,5 +307,42 @@
 			}
 			return null;
 		}
+
+		/**
+		 * A string as drawString received it, its point moved by the translation then in force.
+		 * The anchor is kept as given; the point is not resolved to the text's left edge.
+		 */
+		public static class Text {
+			public final String text;
+			public final int rgb;
+			public final float x, y;
+			public final int anchor;
+
+			Text(String text, int rgb, float x, float y, int anchor) {
+				this.text = text;
+				this.rgb = rgb;
+				this.x = x;
+				this.y = y;
+				this.anchor = anchor;
+			}
+		}
+
+		/**
+		 * A rectangle as fillAlphaRect received it, its corner moved by the translation then in
+		 * force.
+		 */
+		public static class Fill {
+			public final int rgb, alpha;
+			public final float x, y, w, h;
+
+			Fill(int rgb, int alpha, float x, float y, float w, float h) {
+				this.rgb = rgb;
+				this.alpha = alpha;
+				this.x = x;
+				this.y = y;
+				this.w = w;
+				this.h = h;
+			}
+		}
 	}
 }
